Rows that have no row number yet, typically rows just added to a booking, are placed after the numbered rows. Among themselves, though, they come out in whatever order the underlying hash set iterates. So the flat row list, the grouping on service index, and everything built on them can show new base rows in a different order from the one they were added in, and that order can shift as rows come and go. New base rows should keep the order in which they were added to the booking.

The ordering of rows rests on the comparator BY_ROW_NO and the private helper sorted. The comparator orders by row number and puts rows without one last. When two rows both lack a number it returns 0. Collections.sort is stable, so equal rows keep the order of the collection handed to sorted. For base rows that collection is bookingRows, which starts out as a HashSet and is otherwise whatever set the caller gave to create. Its iteration order follows the rows' hash codes, not the order they arrived in. The tie-break for unnumbered base rows is therefore effectively arbitrary.

This matters because unnumbered rows are exactly the rows a user or a rule adds during a session. Take a booking with base rows numbered 1 and 2, then add row A and then row B through getBookingRows().add. Today getBothTypesOfBookingRowsInFlatList gives 1, 2 followed by A, B or by B, A, depending on their hash codes. getBookingRowsGroupedOnServiceIndex inherits the same order, so if A and B have different service indexes, the order of the two new groups is arbitrary too. Whatever numbers or presents new rows in flat-list order probably inherits this as well. With an insertion-ordered set the result is always 1, 2, A, B.

I considered giving the comparator a secondary key for unnumbered rows. Nothing on a row that this class knows of expresses "added earlier", though. Service index or article would only swap one arbitrary order for another. The information that is really missing is insertion order, and a LinkedHashSet keeps exactly that. So the default field value becomes a LinkedHashSet. The HashSet import goes, because nothing else uses it, and LinkedHashSet is imported next to LinkedHashMap.

The default alone is not enough. create currently stores the caller's set as the booking's live set, so any booking built from a plain HashSet would go on adding rows to that HashSet. Instead, create adds the given rows to the booking's own insertion-ordered set. A null set still gives no rows, as its comment says. The rows the caller passes keep the order their set hands them over in. For rows coming from SAP, which all carry numbers, sorting settles the order anyway.

There is one difference a caller can notice. The booking no longer shares its row set with the caller. Changing the set after create no longer changes the booking. Changing the booking's rows through getBookingRows still does, because that method still returns the live set. The SAP mapping probably builds the set completely before calling create, so nothing should depend on the sharing, but that still has to be checked. createWhenSearching goes through create and gets the same behaviour.

When a booking is unmarshalled with field access, JAXB probably fills the collection already sitting in the field rather than making a new one. With the new default the rows then keep their document order. Java serialization of a LinkedHashSet keeps its order too. Removing rows through the iterator, as removeSystemGeneratedRows does, works on a LinkedHashSet the same way as on a HashSet.

Supplementary rows come from each base row's own collection, which this class does not control. Unnumbered supplementary rows therefore keep whatever order that collection gives, and the comments must not promise more than that. The comparator's comment, the comment on create, the getBookingRows comment and the flat-list comment get updated to state the tie-break honestly. Rows that compare equal keep the order they were handed over in. For base rows that is the order they were put into the booking.

A test should add two unnumbered base rows in a known order to a booking made with a null row set. It should check that the flat list and the service-index groups follow that order every time. It should check that create with a LinkedHashSet of unnumbered rows keeps that set's order. It should also check that adding to the caller's set after create leaves the booking's rows unchanged, while adding through getBookingRows does change them.

@@ -6,9 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Orders rows by row number; rows without one come last. */
+    /**
+     * Orders rows by row number; rows without one come last. Rows that compare equal keep the
+     * order they are handed over in, so the order of the row collections decides between them.
+     */
     private static final Comparator<BookingRow> BY_ROW_NO = new Comparator<BookingRow>() {
         public int compare(BookingRow a, BookingRow b) {
             if (a.getRowNo() == null || b.getRowNo() == null) {
@@ -54,7 +57,7 @@
     private BuyerContact buyerContact;
     private Boolean template;
     private Date stopTime;
-    private Set<BaseBookingRow> bookingRows = new HashSet<BaseBookingRow>();
+    private Set<BaseBookingRow> bookingRows = new LinkedHashSet<BaseBookingRow>();
     private Integer highestRowNumber;
     private String invoiceDataNo;
     private String invoiceOCRNumber;
@@ -66,7 +69,9 @@
 
     /**
      * highestRowNumber: the highest row number SAP has given the booking, cancelled rows included
-     * (null if none). A null row set gives no rows.
+     * (null if none). A null row set gives no rows. The booking keeps the given rows in a set of
+     * its own, in the order the given set hands them over; rows added to the booking later come
+     * after them in the order they are added.
      */
     public static Booking create(String bookingNo, CreationSource createdFrom, String createdBy,
             BookingType bookingType, BookingStatus bookingStatus, String bookingName, DropOffInfo dropOffInfo,
@@ -93,7 +98,7 @@
         booking.template = template;
         booking.stopTime = stopTime;
         if (bookingRows != null) {
-            booking.bookingRows = bookingRows;
+            booking.bookingRows.addAll(bookingRows);
         }
         booking.highestRowNumber = highestRowNumber;
         booking.readOnly = readOnly;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * The live set of base rows.
+     * The live set of base rows. It hands the rows over in the order they were put in, so rows
+     * added to it come after the ones already there.
      */
     public Set<BaseBookingRow> getBookingRows() {
         for (BaseBookingRow row : bookingRows) {
@@ -129,7 +135,9 @@
 
     /**
      * All rows in one list: the base rows by row number, each followed by its supplementary rows
-     * by row number. Changing the list does not change the booking; changing a row does.
+     * by row number. Rows without a row number come after the numbered ones: base rows in the
+     * order they were added to the booking, supplementary rows in the order their base row hands
+     * them over. Changing the list does not change the booking; changing a row does.
      */
     public List<BookingRow> getBothTypesOfBookingRowsInFlatList() {
         List<BookingRow> rows = new ArrayList<BookingRow>();
